Flying overlay actors can break the whole effect today. The effect assumes that everything in the overlay list is a DCovering still on the stage. If one entry is another kind of actor, the landing step crashes after input has been switched off, and the board never gets input back. An actor that has already left the stage never lands. The same actor listed twice claims an extra tile. A tile that gets taken or replaced during the flight still receives a wall. Only actors that can really fly should be paired, the rest should be removed, and a wall should land only on a tile that is still free.

Right now handle hands the whole of level.overlayActors to pairFlyers. That method asks pickRandomTiles for as many tiles as the list has entries and pairs them by index into a Map<Actor, Element>. handle then removes the actors that got no tile, clears the overlay list, sets level.inputEnabled to false and loops over the key set. Each key is cast with (DCovering) key before flyTo is called. A comment there says the cast requires every paired actor to be a DCovering, but nothing enforces it. The delayed runnable that turns input back on and dispatches the chain is scheduled only after that loop.

That order turns a stray actor into a hard failure. Take an overlay list of a DCovering A that is on the stage, a plain Actor B, and a DCovering C that has already been taken off the stage, with five free tiles on the board. pickRandomTiles(3) returns three tiles, and the map holds A, B and C. The overlay list is cleared and input is disabled. When the loop reaches B, the cast throws a ClassCastException. The delayed action is never added, so level.inputEnabled stays false and chain.dispatch is never called. The board is frozen. Because the map is a HashMap, the order of the key set is unspecified, so A may or may not have started flying before the throw.

C fails in a quieter way. flyTo attaches the EleHelperFly action to the covering through ActorUtils. Actions only advance while their actor is acted on by a stage, so an actor with no stage never reaches the r.runnable step. Its wall is never attached, and the tile picked for it is wasted. The comment says the target has no wall while the actor is flying. That comment is exact: for an actor that never lands, the tile stays without a wall for good.

Duplicates are a smaller waste. If the same DCovering appears twice, pickRandomTiles is asked for two tiles. The second put overwrites the first, so one tile is chosen and then dropped. Only one flight happens, so the count of walls no longer matches what the selection implied.

The last gap is at landing. The runnable calls target.setWall(wall) with no check, even though up to a second can pass between picking the tile and landing on it. The comment in the runnable admits the tile carries no marker during that time. If something else puts a bomb, cover or wall on that element, the landing overwrites it with a new wall. If the element has been replaced in the grid, the wall goes onto an element that is no longer on the board. isFlyable already states what a free tile is, but it runs only when the tiles are picked.

My plan is to decide up front which actors can fly and to pair only those. A new helper walks the overlay list and keeps an actor only if it is an instance of DCovering, has a non-null stage, and is not already in the kept list. pairFlyers then calls pickRandomTiles with the size of that filtered list, not the raw list size. It returns a Map<DCovering, Element>, which makes the cast in handle unnecessary. handle's removal loop already removes every overlay actor that is not a key in the map. Actors that cannot fly are simply never keys, so that loop removes them with no further change, and so does the else branch when nothing can be paired. targets.containsKey(a) still compiles with an Actor argument, because containsKey takes an Object.

I considered catching the ClassCastException in the loop, or checking instanceof inside the loop just before the cast. Both run after the overlay list has been cleared and tiles have already been handed out. A tile would be spent on an actor that can never use it. Filtering before pickRandomTiles means the tile count follows the actors that can really fly, so free tiles are not used up for nothing. It also means the existing removal path handles the cleanup, with no second one to keep in step.

For landing, I split the tile test in isFlyable into two parts. One part is a free-tile check: MagicTile with no cover, sticky, wall, lock or bomb. The other part is the layout obstacle and controller-blocked checks, which only matter when tiles are picked. isFlyable keeps exactly the same result. The runnable calls a second small check before building the wall. It confirms that level.getCell at the target's grid coordinates still returns that same element, and that the element still passes the free-tile check. If either fails, the covering still plays flyEnd and is removed, but no wall is attached. I leave the controller-blocked check out of the landing test on purpose. The controller probably blocks cells for animations that are under way, possibly including this flight, and a landing wall should not depend on that.

The chain timing does not change. When at least one actor is paired, the 1.2 second delay still sets inputEnabled back to true, sets comboStreak to priority and dispatches. When nothing is paired, the else branch removes all overlay actors, sets comboStreak and dispatches at once, as it does today. This now also covers a list made up only of actors that cannot fly. An empty overlay list still just passes the chain on. flyTo keeps its signature and its params, so the named action gets the same values.

With the new lines, the example list A, B, C with five free tiles gives a filtered list holding only A. pickRandomTiles(1) returns one tile. A flies to it, and B and C are removed by the unpaired loop. The chain continues after 1.2 seconds with input back on. With the list A, A, only one tile is asked for and it is used. If that tile gets a bomb while A is in the air, A plays flyEnd and leaves, the bomb stays, and no wall appears.

The header comment has to reflect this. It should say that only DCovering actors still on a stage take part, that each one is paired once, and that a flight whose tile was taken or replaced lands without a wall. The comment on the cast in handle goes away with the cast. The pairing example in pairFlyers should talk about flyers rather than raw actors, and the comment in the runnable should mention the recheck.

A test should pin down four things. First, a mixed overlay list never throws, always re-enables input and always dispatches the chain. Second, an actor without a stage is removed and gets no tile. Third, duplicates use one tile. Fourth, a target that gains a blocker or is replaced in the grid before the runnable fires keeps what it has and gets no new wall.

@@ -1,10 +1,12 @@
 /*
  * Lands the flying actors waiting in level.overlayActors on random free tiles, where each becomes
  * a DCovering wall. handle pairs actors with tiles through pairFlyers, removes the actors that got
- * no tile, clears the overlay list and starts one flight per pair. 1.2 s later input returns,
- * comboStreak takes the priority and the chain continues. If no tile is available, every overlay
- * actor is removed and the chain continues at once. An empty overlay list just passes the chain
- * on.
+ * no tile, clears the overlay list and starts one flight per pair. Only DCovering actors that are
+ * still on a stage take part, and each actor is paired at most once; the others are removed along
+ * with the unpaired ones. A flight whose tile was taken or replaced while it was in the air lands
+ * without a wall. 1.2 s later input returns, comboStreak takes the priority and the chain
+ * continues. If no actor can be paired with a tile, every overlay actor is removed and the chain
+ * continues at once. An empty overlay list just passes the chain on.
  */
 package com.fenvabex.match3.core.effect;
 
@@ -43,10 +45,10 @@
 		// pair each flying actor with a randomly selected element
 		// play anim and add the helper to the element
 		if (level.overlayActors.size() > 0) {
-			Map<Actor, Element> targets = pairFlyers(level.overlayActors);
+			Map<DCovering, Element> targets = pairFlyers(level.overlayActors);
 			if (targets != null && targets.size() > 0) {
 				// Unpaired actors have to leave the stage here, because the list that tracks them
-				// is cleared next.
+				// is cleared next. Actors that cannot fly are never paired, so they leave here too.
 				for (Actor a : level.overlayActors) {
 					if (!targets.containsKey(a)) {
 						a.remove();
@@ -55,12 +57,11 @@
 				level.overlayActors.clear();
 				level.inputEnabled = false;
 
-				Set<Actor> keyList = targets.keySet();
-
-				for (Actor key : keyList) {
+				Set<DCovering> keyList = targets.keySet();
+
+				for (DCovering key : keyList) {
 					Element e = targets.get(key);
-					// The cast requires every paired overlay actor to be a DCovering.
-					flyTo((DCovering) key, e);
+					flyTo(key, e);
 				}
 
 				// re-enable inputs after the flight
@@ -88,19 +89,43 @@
 
 	}
 
-	private Map<Actor, Element> pairFlyers(List<Actor> flyings) {
-		Map<Actor, Element> targets = new HashMap<Actor, Element>();
-		List<Element> cells = pickRandomTiles(flyings.size());
+	private Map<DCovering, Element> pairFlyers(List<Actor> flyings) {
+		Map<DCovering, Element> targets = new HashMap<DCovering, Element>();
+		List<DCovering> flyers = collectFlyers(flyings);
+		if (flyers.isEmpty()) {
+			return targets;
+		}
+		// Tiles are requested only for actors that can really fly, so none is spent on an actor
+		// that would be dropped anyway.
+		List<Element> cells = pickRandomTiles(flyers.size());
 		if (cells != null && cells.size() > 0) {
-			// Pairs by index up to the shorter list. Three actors and two tiles pair actors 0 and
-			// 1, leaving actor 2 unmatched.
+			// Pairs by index up to the shorter list. Three flyers and two tiles pair flyers 0 and
+			// 1, leaving flyer 2 unmatched.
 			for (int i = 0; i < cells.size(); i++) {
-				if (i < flyings.size()) {
-					targets.put(flyings.get(i), cells.get(i));
+				if (i < flyers.size()) {
+					targets.put(flyers.get(i), cells.get(i));
 				}
 			}
 		}
 		return targets;
+	}
+
+	private List<DCovering> collectFlyers(List<Actor> flyings) {
+		List<DCovering> flyers = new ArrayList<DCovering>();
+		for (Actor a : flyings) {
+			// An actor listed twice is paired once, so it does not claim a second tile.
+			if (canFly(a) && !flyers.contains(a)) {
+				flyers.add((DCovering) a);
+			}
+		}
+		return flyers;
+	}
+
+	private boolean canFly(Actor a) {
+		// The flight runs as an action on the actor, and actions only advance while the actor is
+		// on a stage. An actor that has left the stage would never land, so its wall would never
+		// be attached.
+		return a instanceof DCovering && a.getStage() != null;
 	}
 
 	private void flyTo(final DCovering covering, final Element target) {
@@ -125,7 +150,11 @@
 				covering.remove();
 
 				// The wall is attached only when the runnable passed as r.runnable runs, so the
-				// target has no wall while the actor is still flying.
+				// target has no wall while the actor is still flying. The tile may be taken or
+				// replaced in that time, so it is checked again before the wall goes on.
+				if (!isStillFree(target)) {
+					return;
+				}
 				DCovering wall = new DCovering();
 				wall.setCell(target);
 				target.setWall(wall);
@@ -174,10 +203,21 @@
 			// Cells with a layout obstacle or a blocked controller state are excluded, as are
 			// tiles that already hold a wall, bomb, cover, sticky or lock.
 			if (level.boardLayout.hasObstacle(e.getGridX(), e.getGridY())) return false;
-			return e instanceof MagicTile && e.getCover() == null && e.getSticky() == null && e.getWall() == null && e.getLock() == null && e.getBomb() == null && !level.controller.isCellBlocked(e.getGridX(), e.getGridY());
+			return isFreeTile(e) && !level.controller.isCellBlocked(e.getGridX(), e.getGridY());
 		} else {
 			return false;
 		}
 	}
 
+	private boolean isFreeTile(Element e) {
+		return e instanceof MagicTile && e.getCover() == null && e.getSticky() == null && e.getWall() == null && e.getLock() == null && e.getBomb() == null;
+	}
+
+	private boolean isStillFree(Element target) {
+		// A target that is no longer the element in its grid cell, or that gained a wall, bomb,
+		// cover, sticky or lock during the flight, gets no wall on landing.
+		if (level.getCell(target.getGridX(), target.getGridY()) != target) return false;
+		return isFreeTile(target);
+	}
+
 }
